ModifyWizard crashes when `-rollbackcv` or `-createcv` is the last argument on the command line, because the switch has no value after it. The user then gets a bare index error instead of a clear message. The run should stop with an error that names the switch and says a yes or no value is expected.

The switch loop in `execute` looks at `args[j + 1]` as soon as `args[j]` equals `FunctionUtil.ROLLBACKCV` or `FunctionUtil.CREATECV`. It never checks that a next element exists. If the switch is the last argument, `args[j + 1]` is past the end and an `ArrayIndexOutOfBoundsException` is thrown. The surrounding catch reports it through `xmlEntity.addErrorMessage(e.toString(), e)`. For a call that ends in `-rollbackcv` (the switch text is probably that), the user sees only something like `java.lang.ArrayIndexOutOfBoundsException` with an index number. Nothing says which switch was incomplete.

I want one small private helper that returns the value after a switch and throws an `IllegalArgumentException` when there is none. The message names the switch and says yes or no is expected. Both branches of the loop call it instead of indexing `args[j + 1]` directly. I could put a bounds check inline in each branch, but that repeats the same condition and message twice. I also considered treating a following argument that starts with a dash as a missing value. I am not doing that: today `-rollbackcv -createcv no` still ends up removing the create CV phase, and I don't want to break that. The existing catch and finally already turn any exception into an error message and close the application, so throwing needs no further changes.

The rest of the loop stays the same. If a value exists, only the exact string `no` has an effect, and the `j++` skipping is untouched. After the first branch has checked that `j + 1` is in range and moved `j` there, `args[j]` in the second `if` is always valid. The comment above the loop should also say that a missing value is rejected. A test should cover the switch as the final argument for both switches and check the error text. It should also check that `-createcv yes` and `-rollbackcv no` behave exactly as before.

Example: for arguments ending in `-createcv`, the current code fails with an index exception. With the helper, the error reads "Missing value after -createcv, expected yes or no". With `-rollbackcv no`, both versions set `removeRollbackCV` and `changedPhaseOrder`.

@@ -44,17 +44,18 @@
 
             // Only the exact value no after a switch has an effect; any other value keeps the
             // default phases. Example: -rollbackcv no sets removeRollbackCV and changedPhaseOrder,
-            // while -createcv yes changes nothing.
+            // while -createcv yes changes nothing. A switch given as the last argument, without
+            // a value, is rejected with an error naming the switch.
             for (int j = 0; j < args.length; j++) {
                 if (args[j].equals(FunctionUtil.ROLLBACKCV)) {
-                    if (args[j + 1].equals("no")) {
+                    if (getSwitchValue(args, j).equals("no")) {
                         removeRollbackCV = true;
                         changedPhaseOrder = true;
                     }
                     j++;
                 }
                 if (args[j].equals(FunctionUtil.CREATECV)) {
-                    if (args[j + 1].equals("no")) {
+                    if (getSwitchValue(args, j).equals("no")) {
                         removeCreateCV = true;
                         changedPhaseOrder = true;
                     }
@@ -113,4 +114,16 @@
             xmlEntity.endApplication();
         }
     }
+
+    /**
+     * Returns the value that follows the switch at the given index.
+     * Throws IllegalArgumentException when the switch is the last argument.
+     */
+    private static String getSwitchValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException(
+                "Missing value after " + args[index] + ", expected yes or no");
+        }
+        return args[index + 1];
+    }
 }
